The array and string helper checks mostly use indices in the middle: an insert between two items, or removing the middle row. The first and last positions, where off-by-one slips in copying loops hide, go mostly untested. Add boundary cases so the helpers are pinned at both ends.

The helper test calls each array routine once. Most of those calls sit in the middle: insertObject puts "b" at index 1 between "a" and "c", removeObject drops index 1 of three, and insertIntArray splices at index 1. removeChars cuts characters 1 and 2 out of "abcd". replaceFirst is checked with a match in the middle and with no match at all. A helper that copies the prefix with an inclusive bound, or forgets the tail when the insertion point equals the length, would still pass all of these. The routines shift elements around an index, so those two positions are where such mistakes would appear.

I would rather add more assertions beside the existing ones than build a table-driven loop. The test already reads as one literal expectation per line, and each new line names its own boundary. For replaceFirst I add a match at position 0, a match as the last character, and two adjacent matches, so "a--" must become "a+-" and not "a++". For the arrays I insert at 0 and at the length, remove index 0 and the last index, and remove row 0 with removeRow and removeByteRow.

removeChars needs care. Its second and third arguments could be a start and a count or a start and an inclusive end, and "abcd" with 1, 2 giving "ad" fits both readings. So I use start 1 again, where both readings agree: removeChars on "abc" with 1, 2 removes the whole tail and must give "a". That covers the end boundary without depending on which reading the routine uses. It cannot be an exclusive end, since that would have left "acd" in the existing case.

For example, insertIntArray on {1, 2} at 2 with {7} must give {1, 2, 7}, and at 0 it must give {7, 1, 2}. removeObject on {"a", "b"} at 0 leaves {"b"} and at 1 leaves {"a"}. No existing check changes. The one and three rows declared earlier in the method are reused, so removeRow at 0 on {one, three} must return {three}, with its row compared by contents.

@@ -59,6 +59,11 @@
         // Only the first match is replaced; with no match the text comes back unchanged.
         assertEquals("a+b-c", GameUtils.replaceFirst("a-b-c", "-", "+"));
         assertEquals("abc", GameUtils.replaceFirst("abc", "-", "+"));
+        // A match at the very start or the very end is found too, and of two neighbours only the
+        // first is replaced.
+        assertEquals("+bc", GameUtils.replaceFirst("-bc", "-", "+"));
+        assertEquals("ab+", GameUtils.replaceFirst("ab-", "-", "+"));
+        assertEquals("a+-", GameUtils.replaceFirst("a--", "-", "+"));
         // Only ASCII letters are lowered, so Ж stays as it is.
         assertEquals("abЖ", GameUtils.toLowerCaseAscii("AbЖ"));
 
@@ -71,6 +76,17 @@
         assertArrayEquals(new Object[]{"a", "c"}, GameUtils.removeObject(new Object[]{"a", "b", "c"}, 1));
         assertArrayEquals(new int[]{1, 7, 8, 2}, GameUtils.insertIntArray(new int[]{1, 2}, 1, new int[]{7, 8}));
         assertArrayEquals("ad".toCharArray(), GameUtils.removeChars("abcd".toCharArray(), 1, 2));
+        // The ends work as well: inserting at 0 or at the length, removing the first or the last
+        // index, and cutting the whole tail.
+        assertArrayEquals(new Object[]{"z", "a"}, GameUtils.insertObject(new Object[]{"a"}, 0, "z"));
+        assertArrayEquals(new Object[]{"a", "z"}, GameUtils.insertObject(new Object[]{"a"}, 1, "z"));
+        assertArrayEquals(new Object[]{"b"}, GameUtils.removeObject(new Object[]{"a", "b"}, 0));
+        assertArrayEquals(new Object[]{"a"}, GameUtils.removeObject(new Object[]{"a", "b"}, 1));
+        assertArrayEquals(new int[]{7, 1, 2}, GameUtils.insertIntArray(new int[]{1, 2}, 0, new int[]{7}));
+        assertArrayEquals(new int[]{1, 2, 7}, GameUtils.insertIntArray(new int[]{1, 2}, 2, new int[]{7}));
+        assertArrayEquals(new int[][]{three}, GameUtils.removeRow(new int[][]{one, three}, 0));
+        assertArrayEquals(new byte[][]{{2}, {3}}, GameUtils.removeByteRow(new byte[][]{{1}, {2}, {3}}, 0));
+        assertArrayEquals("a".toCharArray(), GameUtils.removeChars("abc".toCharArray(), 1, 2));
         Vector v = new Vector();
         // assertEquals compares these by equals, which for a short[] is identity, so the appended
         // row at index 1 is the same array, not a copy.
